The retry prompt for an unreachable server is only tested on the happy path: the server comes back before the user presses retry, and the list loads. Nothing covers a user who presses retry while the server is still down. In that case the screen should show a fresh prompt, keep the story list empty, and still load exactly the stories once the server answers, with no duplicates from the failed attempts. The prompt text is also written out inline. The tests should cover this edge case so that a regression in the retry loop is caught.

The third test in this class switches the server outage on through `App.stub("stub/down?on=1")` and opens ListTruyenCuoi from the Menu. It waits until the latest dialog's message reads "Không kết nối được đến server. Bạn có muốn thử lại?" and checks that `Var.storyList` is empty. It then turns the outage off and presses the positive button. Finally it waits until the list view `R.id.list_truyencuoi` holds 3 items. A `finally` block resets the stub so later tests can reach the server.

The test proves that one retry after recovery works. It says nothing about the other common case: the user presses retry too early, while the server is still down. The header says the prompt "loads the list once the server answers". That implies a retry before then should fail the same way and offer the prompt again. It should not silently give up, crash, or leave a half-filled list behind. No test pins that loop down today, so a change that forgets to re-show the prompt on the second failure would pass the whole suite.

A second weakness hides in that loop: accumulation. If each failed attempt left partial state in `Var.storyList`, or if a later success appended onto an earlier result, the list could end up with more items than the server returned. The current test never reads `Var.storyList` after the load. It only checks the view count, and that count stays at 3 only if the adapter and the shared list agree.

I want a new test that drives two retries. The outage is on, the first prompt appears, and I press retry with the outage still on. That must produce a second prompt. To tell a new prompt from the old one, I keep a reference to the first dialog and wait until `App.dialog()` returns a different object with the same message. `App.dialog()` probably returns the most recently shown alert dialog, so identity is the cleanest signal. After the wait I assert `assertNotSame(first, second)`. I also assert that `Var.storyList.size()` is 0 and that the list view's count is 0. Next I turn the outage off and press retry on the second prompt. I wait for 3 items in the view and then require `Var.storyList.size()` to equal 3.

The wait condition uses `App.dialog() != first && App.message(App.dialog()).equals(RETRY_PROMPT)`. The identity check comes first, so the message is never read from the stale dialog and judged a match too early. If retrying while down never shows a new dialog, `App.waitFor` probably times out and fails the test, which is what I want. `first` is assigned once, so the lambda can capture it.

I considered pressing retry three or more times. Two failures are enough to show that the prompt is re-entrant. More presses would only repeat the same step. I also considered asserting that the first dialog is no longer showing. How `App.press` dismisses dialogs probably depends on that helper, so identity plus message is the safer check.

The prompt text would now appear three times in the file and is an exact string. I lift it into a `RETRY_PROMPT` constant and use it in both the existing wait and the new ones. The existing check keeps the same text and the same comparison. I also sharpen the existing test: after the view reaches 3, it asserts that `Var.storyList.size()` is 3. That matches its own comment, "the retry button loads exactly 3 stories", which so far was only checked through the view. The new test needs `assertNotSame`, so I add that static import next to the other JUnit ones.

Here are the values under the two versions. Today a run that goes outage on, retry, outage off, retry has no test at all. Suppose the code showed no second prompt; the suite would not notice. With the new test, the first retry while down must yield a dialog object different from `first` whose message equals `RETRY_PROMPT`. At that point `Var.storyList.size()` is 0 and the view count is 0. After the outage is off and the second prompt's retry is pressed, the view count must reach 3 and `Var.storyList.size()` must be 3. If the earlier failure had left stale entries, the count would not be exactly 3.

The new test uses the same `try`/`finally` reset as the existing one, so an assertion failure midway does not leave the server stub down for later tests. The header comment gains a sentence saying that a retry while the server is still down brings the prompt back with an empty list.

@@ -2,12 +2,14 @@
  * Tests the failure paths of the network. With no active network, a room shows a dialog: its
  * positive button opens the Wi-Fi picker, and its negative button finishes the room and kills the
  * process. TraLoiThacMac loads its list when the user comes back from the picker. An unreachable
- * server brings up a retry prompt that loads the list once the server answers. Connectivity is
+ * server brings up a retry prompt that loads the list once the server answers; a retry pressed
+ * while the server is still down brings the prompt back and leaves the list empty. Connectivity is
  * switched through the ConnectivityManager shadow, and the server outage through App.stub.
  */
 package com.alvalio.android.chuyenthamkin3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+	// The message of the prompt shown when the server cannot be reached.
+	private static final String RETRY_PROMPT = "Không kết nối được đến server. Bạn có muốn thử lại?";
+
 	@Test
 	public void offlineRoomAsksForANetworkAndRefusingEndsTheApp() {
 		Menu menu = App.menu();
@@ -81,13 +86,43 @@
 		try {
 			menu.findViewById(R.id.bt_truyencuoi).performClick();
 			ListTruyenCuoi stories = (ListTruyenCuoi) App.next(menu);
-			App.waitFor(() -> App.message(App.dialog()).equals("Không kết nối được đến server. Bạn có muốn thử lại?"));
+			App.waitFor(() -> App.message(App.dialog()).equals(RETRY_PROMPT));
 			// The failed load leaves Var.storyList empty; with the server back, the retry button
 			// loads exactly 3 stories.
 			assertEquals(0, Var.storyList.size());
 			App.stub("stub/down?on=0");
 			App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
 			App.waitFor(() -> ((ListView) stories.findViewById(R.id.list_truyencuoi)).getCount() == 3);
+			assertEquals(3, Var.storyList.size());
+		} finally {
+			App.stub("stub/down?on=0");
+		}
+	}
+
+	@Test
+	public void retryWhileServerIsStillDownAsksAgainAndLoadsOnceItAnswers() throws Exception {
+		Menu menu = App.menu();
+		// As above, the finally block turns the outage off whatever happens.
+		App.stub("stub/down?on=1");
+		try {
+			menu.findViewById(R.id.bt_truyencuoi).performClick();
+			ListTruyenCuoi stories = (ListTruyenCuoi) App.next(menu);
+			App.waitFor(() -> App.message(App.dialog()).equals(RETRY_PROMPT));
+			AlertDialog first = App.dialog();
+			// Retrying while the server is still down must fail the same way: a fresh prompt, and
+			// nothing in the list.
+			App.press(first, DialogInterface.BUTTON_POSITIVE);
+			App.waitFor(() -> App.dialog() != first && App.message(App.dialog()).equals(RETRY_PROMPT));
+			AlertDialog second = App.dialog();
+			assertNotSame(first, second);
+			assertEquals(0, Var.storyList.size());
+			assertEquals(0, ((ListView) stories.findViewById(R.id.list_truyencuoi)).getCount());
+			// Once the server answers, the retry on the second prompt loads exactly 3 stories; the
+			// failed attempts add nothing to the list.
+			App.stub("stub/down?on=0");
+			App.press(second, DialogInterface.BUTTON_POSITIVE);
+			App.waitFor(() -> ((ListView) stories.findViewById(R.id.list_truyencuoi)).getCount() == 3);
+			assertEquals(3, Var.storyList.size());
 		} finally {
 			App.stub("stub/down?on=0");
 		}
